An upload can report a result that does not match what happened. If building the request JSON fails halfway, the partial request is still sent, and if the server accepts it, local rows are marked or deleted although their data never left the device. In the other direction, a local transaction that cannot be opened or closed turns an accepted upload into a failure. An incomplete request should never be sent: building it should throw, and the upload should fail with code 0, naming the row at fault if there is one. Once the server accepts, the result should stay success, and a repeated send should carry the same data as the first.

What matters most in `requestSync` is that its result and its local side effects agree with what the server received. At present they can disagree in two directions, and both come from where exceptions are caught, not from the rules that judge the server's reply.

The first direction starts in `buildRequestJson`. All its `put` calls sit in one `try`, and the `catch` reports the error and falls through to `return json`. The `data` array is the last key written, so any earlier exception leaves the payload without rows. `requestSync` takes the string of whatever comes back and posts it, because nothing tells it that the object is unfinished.

Suppose a message has one row with id 12 and `isUpdateFlag` set, and reading the device id throws. Under the present lines the JSON holds only `auth_type`, `user_name`, `password` and `shop_id`, and it is sent. If the reply has `result` true, or error code 404 or 23000, `success` is true, and with `applyDelete` on, `applyLocalChanges` marks row 12 as updated although it was never in the request. If the row had `isUploadDelete` set, it would be deleted locally. With the new lines the exception leaves the builder, `sendPayload` is never reached, and the caller gets a failure with code 0 and the exception's message. Row 12 stays as it was.

The second direction is in `applyLocalChanges`. `beginTransaction` is inside the same `try` whose `finally` calls `endTransaction`. If the database is locked and `beginTransaction` throws, the `catch` reports it, but then `endTransaction` runs without an open transaction and throws an `IllegalStateException` of its own. That second exception reaches the outer `catch` in `requestSync`, which returns code 0. The server has accepted the message, and the caller is told that the upload failed. An exception from `endTransaction` while it commits takes the same route, and so does one from fetching the database connection. This contradicts the comment on the function, which promises that errors there are only reported and that the result is still success.

I could patch each spot separately, for example with a null return from the builder and a flag around `beginTransaction`. I prefer to split `requestSync` into the three steps it really has: prepare, send, and change local rows. An exception in the first two steps means failure. An exception in the third cannot change the answer, because the server already has the data. With that boundary in the structure, a later statement added to the local step cannot turn an accepted upload into a failure by accident.

The steps need to share their input, so I introduce a small private class, `SyncPayload`, that holds the message, its rows, the shop id and the JSON string. The comment in `requestSync` says that the shop id is read before sending so that the same value is used afterwards, yet `buildRequestJson` reads it a second time for the payload. Reading the shop id and `tableEntityList` once and carrying them along makes the sent rows and the marked rows the same by construction.

The repeat after error code 0 benefits as well. Today it calls `requestSync` again, which rebuilds the whole JSON and reads the shop id anew, so the second request may differ from the first. Now `sendPayload` calls itself with the same payload, with `forceCommit` false and `uploadImages` true. The second argument of `getSyncRespond` is therefore still true on the repeat, and a second 0 still ends with 666666. One small difference is that the repeat no longer goes through the connectivity check at the top of `requestSync`. That check has just passed in the condition that allows the repeat, so I accept it.

`sendPayload` returns an `LqkResponse` only when there is a failure to hand back, and null when the server has accepted the message. I considered returning a success response and inspecting it, but null keeps the judgement of the reply in one place and leaves `requestSync` with a single question to ask. The rule itself stays exactly as it is: `result` true, 404 or 23000 counts as accepted, and any other non-zero code is passed on with its message.

Since an unbuildable row now stops the whole message, whoever reads the error has to be able to find that row. `buildDataArray` therefore wraps an exception from one row in an `IllegalStateException` that carries the table name, the row id and the original cause. For row 12 the result's message then contains the table name and 12, where a bare JSON error would say nothing about its origin. I do not skip the bad row and send the others. The rows of one message probably belong together, and a silent gap is the very problem I am removing.

`buildRequestJson` is public, so its name and parameters stay. It now delegates to a private builder that takes the rows and the shop id as arguments, and it throws where it used to return a partial object. That is a visible change for any direct caller, and it is intended, because a partial object is of no use to anyone who wants to send it. The keys keep their order. `device_id` is currently written twice in a row from the same call, and I write it once, which gives the same JSON.

Some behaviour changes only at the margin. The database connection is currently fetched after every accepted reply, even when `applyDelete` is false. It now belongs to the local step, so an upload without local changes does not touch it. The shop id read in `requestSync` stays outside the `try`, so an exception from it still propagates to the caller as it does today.

I also thought about remembering local changes that failed and applying them later, since the rows stay unmarked after a rollback. That would be dangerous: the user may edit a row in the meantime, and a late mark would hide that edit from the next upload. Leaving the rows unmarked probably costs one more upload of data that the server already has, and that is the safer error.

The effect on callers needs some thought. `DbSyncRetryTask` uses both `request` and `uploadProducts`, and a message that can never be built will now fail there each time, where it could pass as accepted before. I expect that the task already copes with code 0, because any exception from sending produces it today, but its handling of repeated failures still has to be checked. `SyncErrorHandler` only looks at `isResult`, and for that the more truthful answer is simply better.

Tests should pin down both directions. With a device id lookup that throws, `getSyncRespond` must not be called, the code must be 0 and the rows must be unchanged. With a row that cannot be built, the message must name its table and id. With a reply of `result` true and a database whose `beginTransaction` throws, the result must be success and the error must be reported. An exception from `markUpdated` must still roll everything back and leave the result successful. Finally, two replies with error code 0 under `forceCommit`, with the network up, must give exactly two sends of the same string and then 666666.

@@ -3,9 +3,10 @@
  * the server at once. SyncRequest settings are resolved by queryTableEntities into
  * DbTableInfoEntity rows, and buildDbInfo wraps them into a DbInfoEntity. That entity is then
  * saved through ThreadDbPoolManager, either inline or on the RxJava io scheduler. requestSync
- * serializes an entity with buildRequestJson and posts it through DbApplication.getSyncRespond. On
- * success it can mark or delete the sent rows and the matching T_ORDER_MESSAGE row inside one
- * transaction.
+ * prepares a complete SyncPayload from an entity and posts it through DbApplication.getSyncRespond.
+ * On success it can mark or delete the sent rows and the matching T_ORDER_MESSAGE row inside one
+ * transaction. A payload that cannot be completed is never posted, and an error in the local
+ * changes does not alter the server's answer.
  */
 package com.ixsalia.db.sync
 
@@ -30,6 +31,17 @@
 object DbSyncHelper {
 
     /**
+     * One message as it is sent. Rows and shop id are read a single time, so the json, a repeated
+     * send and the local changes made after the reply all work on the same values.
+     */
+    private class SyncPayload(
+        val messageEntity: DbInfoEntity,
+        val tables: List<DbTableInfoEntity>,
+        val shopId: String,
+        val json: String
+    )
+
+    /**
      * Gathers the related table rows of every product id through DbSyncHelper2.queryProductRelated
      * and sends them in one entity right away, with forceCommit and applyDelete on and image
      * upload off. An empty set still sends an entity with no tables.
@@ -98,124 +110,152 @@
     }
 
     /**
-     * Returns code 666666 without sending when the device reports no network. The server result
-     * counts as success when result is true or the error code is 404 or 23000. Any exception, from
-     * JSON parsing to the request itself, is reported and turned into a failure with code 0 and is
-     * not retried.
+     * Works in three steps: prepare the payload, send it, change the local rows. Returns code
+     * 666666 without sending when the device reports no network. An exception while preparing or
+     * sending is reported and turned into a failure with code 0 and is not retried; if preparing
+     * fails, nothing is sent. Once the server has accepted the message the result is success, even
+     * if the local changes fail.
      */
     fun requestSync(messageEntity: DbInfoEntity, forceCommit: Boolean, applyDelete: Boolean, uploadImages: Boolean, uploadTablePrivilege: Boolean): LqkDataResponse<DbInfoEntity> {
         if (!NetworkUtils.isNetworkConnected(DbApplication.instance)) {
             return LqkDataResponse(LqkResponse(false, 666666, ""), messageEntity)
         }
     
-        // The shop id is read before sending, so the same value is used for the local changes made
-        // after the reply.
+        // The shop id is read once, so the payload, a repeated send and the local changes made
+        // after the reply all use the same value.
         val shopId = DbQueryHelper.instance.dbHelper.shopId
-        val json = buildRequestJson(messageEntity, uploadTablePrivilege).toString()
-    
-        try {
-            // the logged copy hides the password
-            val loggedJson = JSONObject(json).put("password", "***").toString()
-            TrackLogger.instance.logSyncThread("ReadDbThread request " + messageEntity.time, loggedJson)
-            // The second argument is true when either forceCommit or uploadImages is set.
-            val response = DbApplication.instance.getSyncRespond(json, forceCommit || uploadImages)
-            val success = response.result || response.errorCode == 404 || response.errorCode == 23000
-            TrackLogger.instance.logSyncThread("ReadDbThread response " + messageEntity.time, response.toString())
-    
-            return when {
-                success -> {
-                    val database = ConnectionProvider.Ixsalia.ixsaliaDatabaseConnection
-                    if (applyDelete) {
-                        // Local marking and deleting happen only after the server accepted the
-                        // data, so rows stay unchanged when sending fails.
-                        applyLocalChanges(database, messageEntity, shopId)
-                    }
-                    LqkDataResponse(LqkResponse(true, 0, ""), messageEntity)
-                }
-                // With error code 0 and forceCommit, the request is sent once more, still to be
-                // committed at once and with the same uploadTablePrivilege; the repeat has
-                // forceCommit off, so a second 0 ends with 666666.
-                response.errorCode == 0 -> {
-                    if (forceCommit && NetworkUtils.isNetworkConnected(DbApplication.instance) && NetworkUtils.isInternetReachable()) {
-                        requestSync(messageEntity, false, applyDelete, true, uploadTablePrivilege)
-                    } else {
-                        LqkDataResponse(LqkResponse(false, 666666, ""), messageEntity)
-                    }
-                }
-                else -> {
-                    LqkDataResponse(LqkResponse(false, response.errorCode, response.message), messageEntity)
-                }
-            }
+        val payload = try {
+            val prepared = preparePayload(messageEntity, shopId, uploadTablePrivilege)
+            val failure = sendPayload(prepared, forceCommit, uploadImages)
+            if (failure != null) {
+                return LqkDataResponse(failure, messageEntity)
+            }
+            prepared
         } catch (ex: Exception) {
             TrackLogger.instance.reportError(ex)
             ex.printStackTrace()
             return LqkDataResponse(LqkResponse(false, 0, ex.message ?: "同步异常"), messageEntity)
         }
-    }
-
-    /**
-     * Keys are written in a fixed order. If any put throws, the error is reported and the partly
-     * filled object is returned, so a payload may go out without its data array.
+        if (applyDelete) {
+            // Local marking and deleting happen only after the server accepted the data, so rows
+            // stay unchanged when sending fails.
+            applyLocalChanges(payload)
+        }
+        return LqkDataResponse(LqkResponse(true, 0, ""), messageEntity)
+    }
+
+    /**
+     * Reads the rows once and builds the json from them. Throws when any part cannot be built.
+     */
+    private fun preparePayload(messageEntity: DbInfoEntity, shopId: String, uploadTablePrivilege: Boolean): SyncPayload {
+        val tables = messageEntity.tableEntityList
+        val json = buildPayloadJson(messageEntity, tables, shopId, uploadTablePrivilege).toString()
+        return SyncPayload(messageEntity, tables, shopId, json)
+    }
+    
+    /**
+     * Returns null when the server accepted the payload, otherwise the failure for the caller. The
+     * server result counts as accepted when result is true or the error code is 404 or 23000.
+     */
+    private fun sendPayload(payload: SyncPayload, forceCommit: Boolean, uploadImages: Boolean): LqkResponse? {
+        val time = payload.messageEntity.time
+        // the logged copy hides the password
+        val loggedJson = JSONObject(payload.json).put("password", "***").toString()
+        TrackLogger.instance.logSyncThread("ReadDbThread request " + time, loggedJson)
+        // The second argument is true when either forceCommit or uploadImages is set.
+        val response = DbApplication.instance.getSyncRespond(payload.json, forceCommit || uploadImages)
+        val success = response.result || response.errorCode == 404 || response.errorCode == 23000
+        TrackLogger.instance.logSyncThread("ReadDbThread response " + time, response.toString())
+    
+        return when {
+            success -> null
+            // With error code 0 and forceCommit, the same payload is sent once more, still to be
+            // committed at once; the repeat has forceCommit off, so a second 0 ends with 666666.
+            response.errorCode == 0 -> {
+                if (forceCommit && NetworkUtils.isNetworkConnected(DbApplication.instance) && NetworkUtils.isInternetReachable()) {
+                    sendPayload(payload, false, true)
+                } else {
+                    LqkResponse(false, 666666, "")
+                }
+            }
+            else -> LqkResponse(false, response.errorCode, response.message)
+        }
+    }
+
+    /**
+     * Builds the request for the current shop. Throws instead of returning a partly filled object.
      */
     fun buildRequestJson(messageEntity: DbInfoEntity, forceOpenTableUploadDoc: Boolean): JSONObject {
         val shopId = DbQueryHelper.instance.dbHelper.shopId
+        return buildPayloadJson(messageEntity, messageEntity.tableEntityList, shopId, forceOpenTableUploadDoc)
+    }
+
+    /**
+     * Keys are written in a fixed order. Exceptions are left to the caller, so the returned object
+     * always has its data array.
+     */
+    private fun buildPayloadJson(messageEntity: DbInfoEntity, tables: List<DbTableInfoEntity>, shopId: String, forceOpenTableUploadDoc: Boolean): JSONObject {
         val json = JSONObject()
+        json.put("auth_type", 0)
+        json.put("user_name", DbQueryHelper.instance.dbHelper.userName)
+        json.put("password", DbQueryHelper.instance.dbHelper.password)
+        json.put("shop_id", shopId)
+        json.put("device_id", DeviceIdProvider.instance.getDeviceId(DbApplication.instance))
+        json.put("push_other_device", messageEntity.isPushOtherDevice)
+        json.put("force_open_table_upload_doc", forceOpenTableUploadDoc)
+        json.put("version", "1.1")
+        json.put("data", buildDataArray(tables))
+    
+        return json
+    }
+
+    /**
+     * Holds one element per table entity, in list order. A row that cannot be built stops the whole
+     * array, and the exception names its table and id so that the row can be found.
+     */
+    private fun buildDataArray(tables: List<DbTableInfoEntity>): JSONArray {
+        val array = JSONArray()
+        for (table in tables) {
+            try {
+                array.put(buildTableJson(table))
+            } catch (ex: Exception) {
+                throw IllegalStateException("Cannot build upload row ${table.tableName} ${table.id}: ${ex.message}", ex)
+            }
+        }
+    
+        return array
+    }
+
+    /**
+     * All changes run in one transaction. An exception skips setTransactionSuccessful, so
+     * endTransaction rolls every change back. The server already has the data at this point, so an
+     * error anywhere here, including opening and closing the transaction, is only reported, not
+     * rethrown, and requestSync still returns success. A table entry with both flags set is first
+     * marked updated and then deleted.
+     */
+    private fun applyLocalChanges(payload: SyncPayload) {
         try {
-            json.put("auth_type", 0)
-            json.put("user_name", DbQueryHelper.instance.dbHelper.userName)
-            json.put("password", DbQueryHelper.instance.dbHelper.password)
-            json.put("shop_id", shopId)
-            json.put("device_id", DeviceIdProvider.instance.getDeviceId(DbApplication.instance))
-            json.put("device_id", DeviceIdProvider.instance.getDeviceId(DbApplication.instance))
-            json.put("push_other_device", messageEntity.isPushOtherDevice)
-            json.put("force_open_table_upload_doc", forceOpenTableUploadDoc)
-            json.put("version", "1.1")
-            json.put("data", buildDataArray(messageEntity))
+            val database = ConnectionProvider.Ixsalia.ixsaliaDatabaseConnection
+            // Opened outside the inner try, so endTransaction runs only for an open transaction.
+            database.beginTransaction()
+            try {
+                for (table in payload.tables) {
+                    if (table.isUpdateFlag) {
+                        DbTableUtil.markUpdated(database, table.tableName, table.id, payload.shopId)
+                    }
+                    if (table.isUploadDelete) {
+                        DbTableUtil.deleteRecord(database, table.tableName, table.id, payload.shopId)
+                    }
+                }
+                // The order message row is looked up by the entity's time value, used as its id.
+                deleteOrderMessage(database, payload.messageEntity.time, payload.shopId)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } catch (ex: Exception) {
             TrackLogger.instance.reportError(ex)
             ex.printStackTrace()
-        }
-    
-        return json
-    }
-
-    /**
-     * Holds one element per table entity, in list order.
-     */
-    private fun buildDataArray(entity: DbInfoEntity): JSONArray {
-        val array = JSONArray()
-        for (table in entity.tableEntityList) {
-            array.put(buildTableJson(table))
-        }
-    
-        return array
-    }
-
-    /**
-     * All changes run in one transaction. An exception skips setTransactionSuccessful, so
-     * endTransaction rolls every change back. The error is only reported, not rethrown, so
-     * requestSync still returns success. A table entry with both flags set is first marked updated
-     * and then deleted.
-     */
-    private fun applyLocalChanges(database: SQLiteDatabase, entity: DbInfoEntity, shopId: String) {
-        try {
-            database.beginTransaction()
-            for (table in entity.tableEntityList) {
-                if (table.isUpdateFlag) {
-                    DbTableUtil.markUpdated(database, table.tableName, table.id, shopId)
-                }
-                if (table.isUploadDelete) {
-                    DbTableUtil.deleteRecord(database, table.tableName, table.id, shopId)
-                }
-            }
-            // The order message row is looked up by the entity's time value, used as its id.
-            deleteOrderMessage(database, entity.time, shopId)
-            database.setTransactionSuccessful()
-        } catch (ex: Exception) {
-            TrackLogger.instance.reportError(ex)
-            ex.printStackTrace()
-        } finally {
-            database.endTransaction()
         }
     }
 
